The airport list always opens at the top with every row looking the same, even when the user already has an airport and only came back to change or check it. In a city with several airports they have to search for their current choice by reading the names. A screen that opens the list should be able to say which airport is currently chosen. The list should then bring that airport into view when it loads and mark its row. Screens that say nothing about a current airport must keep getting the list they get today.

The way into this screen is the static launch method, which takes an activity and an AirportSelectIntent and puts the latter under the "intent" key. Nothing else travels with it. When the response arrives, showAirportList hands the rows to the adapter with replaceData and calls showContentLayout. No step in between knows about a current choice, so the list can only appear as a plain list from its beginning.

The need follows from how the screen is used. Both the first page of the airport transfer flow and the special order confirm page open it, and the confirm page in particular probably has an airport by the time the user goes there. For that user the useful first sight is the airport they already hold, with the alternatives around it.

The first question is where the current airport comes in. Adding a field to AirportSelectIntent is tempting, but that class describes the city whose airports are wanted, and which row the user currently holds is a display matter. I would rather pass it as its own extra, through a launch variant with a third argument. The two-argument launch stays and delegates with null, so the existing callers compile and behave as before. The null activity check moves into the three-argument method, which both paths go through, so a null activity still starts nothing.

What identifies the airport is its site name. It is the value I can rely on here: selectAirport refuses rows without one precisely because the home page displays that name, so a caller has it at hand. The comparison is exact. I do not trim or fold case, because the name a caller holds should be one that came from this same kind of row, and a loose match could mark the wrong airport, which is worse than marking none.

The second question is how to mark the row. The natural home might seem to be the adapter, but that would make it carry state that only this screen has. An ItemDecoration fits better: it belongs to the RecyclerView, needs no change to the row layout, and can be attached right after setAdapter. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide it completely. Painting on top means the colour has to be translucent, so SELECTED_ROW_TINT has a low alpha of 0x1F and the text stays readable.

The decoration should not search the data on every frame. showAirportList works out the index once per response and keeps it in mSelectedPosition, and the decoration asks the RecyclerView for the holder at that position. If the row is scrolled off screen and not laid out, the holder is null and nothing is drawn. The check for NO_POSITION comes before the lookup on purpose: a holder whose position is momentarily unknown also reports that value, so looking up NO_POSITION could match an arbitrary row.

Take a response with the airports A, B and C in that order. Today the adapter receives the three rows, the content layout is shown, and all three look alike whichever one the user has. With "B" passed as the current name, findSelectedPosition returns 1, scrollToPosition(1) is called, and the second row gets the tint. With the two-argument launch the name is null, the search returns NO_POSITION at once, there is no scroll and the decoration returns before drawing, so the screen looks as it does now.

Now take the same response with "D" as the current name, say because that airport was picked for another city. The loop reaches the end without a match and the position is again NO_POSITION. The list opens plainly, with no message, which seems right: the current airport is simply not among these. If two rows share a name, the first one wins, so a single row is marked and the scroll target is unambiguous.

Refreshing needs some care. Every successful load passes through showAirportList, and scrolling each time would pull the user back to the current airport after they had moved elsewhere in the list. So the scroll happens once, guarded by mSelectedRevealed, while the tint position is recalculated on every load because a new response may order the rows differently. The flag is only set when a matching row exists, so a first load that is empty does not use up the one scroll. If the screen is recreated, the extra is still in its launch intent and the row is brought into view again, which I consider acceptable.

The empty branch has to forget the position as well. It already clears the adapter so that old rows do not linger behind the empty page, and an index left over from those rows would be the same kind of leftover. Null entries in the list also matter: the click path is documented as ignoring null items, so the search skips them too instead of assuming every entry is present.

I call scrollToPosition after showContentLayout. The RecyclerView holds the request until its next layout, so it does not matter that the content was hidden until then. I deliberately do not force the row to a fixed offset: bringing it into view is the goal, and a short list that fits on the screen has no reason to move.

A test should pin down that the name "B" marks and reveals the second of three rows, that an unknown name and the two-argument launch leave the list unmarked, and that a second load does not scroll again but does move the mark when the order changes. An empty response followed by a full one is worth a case too, since it exercises both the reset and the one-time scroll. For the callers to benefit they still have to pass their current airport name, which is a separate step in each of those screens.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.parking.R;
 import com.brilator.parking.airport_transfer.bean.AirportSelectEvent;
@@ -41,6 +45,12 @@
  * opens {@link AirportSearchActivity}, whose choice closes this list as well.
  */
 public class AirportSelectListActivity extends BaseStatePageActivity {
+    private static final String EXTRA_SELECTED_SITE_NAME = "selectedSiteName";
+    /**
+     * Translucent, because it is painted over the row and the text has to stay readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1F2196F3;
+
     private ActivityAirportSelectBinding mBinding;
     private AirportSelectListAdapter mAdapter;
     /**
@@ -48,16 +58,31 @@
      * missing extra, so the request can always call its getters.
      */
     private AirportSelectIntent mSelectIntent;
+    /**
+     * Site name of the airport the caller already has; null or empty when it has none.
+     */
+    private String mSelectedSiteName;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectedRevealed;
+
+    /**
+     * Opens the list without a current airport, so no row is marked.
+     */
+    public static void launch(Activity activity, AirportSelectIntent selectIntent) {
+        launch(activity, selectIntent, null);
+    }
 
     /**
      * Passes the Parcelable select intent under the "intent" key; a null activity starts nothing.
-     */
-    public static void launch(Activity activity, AirportSelectIntent selectIntent) {
+     * The airport named selectedSiteName is marked and brought into view if the list contains it.
+     */
+    public static void launch(Activity activity, AirportSelectIntent selectIntent, String selectedSiteName) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, AirportSelectListActivity.class);
         intent.putExtra("intent", selectIntent);
+        intent.putExtra(EXTRA_SELECTED_SITE_NAME, selectedSiteName);
         activity.startActivity(intent);
     }
 
@@ -84,6 +109,8 @@
         mAdapter = new AirportSelectListAdapter(new ArrayList<>());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
+        mSelectedSiteName = getIntent().getStringExtra(EXTRA_SELECTED_SITE_NAME);
+        mBinding.recyclerView.addItemDecoration(new SelectedAirportDecoration());
         // Hands the tapped row to selectAirport, which ignores null items and rows without a site
         // name.
         mAdapter.setOnItemClickListener((adapter, view, position) -> selectAirport(mAdapter.getItem(position)));
@@ -135,11 +162,55 @@
         // behind the empty page.
         if (airportList == null || airportList.isEmpty()) {
             mAdapter.replaceData(new ArrayList<>());
+            mSelectedPosition = RecyclerView.NO_POSITION;
             showEmptyDataLayout();
             return;
         }
         mAdapter.replaceData(airportList);
+        mSelectedPosition = findSelectedPosition(airportList);
         showContentLayout();
+        // Only once, so a refresh doesn't pull the user back from another part of the list.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && !mSelectedRevealed) {
+            mSelectedRevealed = true;
+            mBinding.recyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    private int findSelectedPosition(List<AirportSiteBean> airportList) {
+        if (TextUtils.isEmpty(mSelectedSiteName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < airportList.size(); i++) {
+            AirportSiteBean airport = airportList.get(i);
+            if (airport != null && mSelectedSiteName.equals(airport.getSiteName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row at mSelectedPosition. It draws over the rows, because a row's own background
+     * could hide anything painted beneath it.
+     */
+    private class SelectedAirportDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedAirportDecoration() {
+            mPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
     }
 
     private void selectAirport(AirportSiteBean airportSiteBean) {
